After a successful authorize response, the shared result map does not say whether a token was actually stored on the device. Add a "token_saved_yn" entry, "Y" or "N", to that success result so callers can tell a kept login from a one-off one.

On success this handler reaches one of several outcomes. A login ID together with an access token goes to saveAccessToken. Otherwise an SSO token is kept only if refreshTokenYn or locaAutoLoginYn is true. A response that meets neither condition stores nothing, yet it still counts as success. The map handed to setResultMap says nothing about which case occurred, so a caller that wants to offer silent login next time has to guess or query the token store itself. The token fields are probably stripped from the map before this point, so their absence is no clue either.

I want the answer recorded where the decision is made. Rebuilding it later from the server flags would mean repeating the branch conditions, and the two copies could drift apart. So the entry starts as "N" once both flags are known and becomes "Y" straight after saveAccessToken or saveToken returns. Starting from "N" means the path that saves nothing needs no code of its own, provided it passes on this same map, which I still have to check. "Y" and "N" match the style of the flags already read here.

Take a login ID "user1" with no access token, an SSO token, a refresh flag of "N" and no local auto-login flag. Both booleans are false, so the SSO branch is skipped. Today the result carries no hint of that; afterwards it should carry "N". With "user1" and a non-empty access token, saveAccessToken runs and the map gains "Y", even though any SSO token in the same response is ignored. The entry therefore means that some token was saved, not which kind.

Existing entries and the save conditions stay as they are, so a caller that ignores the new key should notice only one more entry. If the server ever sends a field of the same name, the local value overwrites it, which is right because only the device knows what it stored. Tests should pin "Y" for each kind of save, "Y" for a local auto-login token with refresh set to "N", and "N" when refresh is "N" without auto-login. The header comment describes the shared map, so it should mention the new entry too.

@@ -3,7 +3,8 @@
  * body: server errors are reported, one error code reroutes to in-app login, and otherwise the
  * values are trimmed and the tokens are decrypted with the AES key given at construction. A token
  * is then stored in TokenDatabase, possibly synced, and the rest of the map becomes the shared
- * result map. Other codes map to errors or to ID-selection handling. Progress is tracked in the
+ * result map, with "token_saved_yn" added to tell whether a token was stored by this response.
+ * Other codes map to errors or to ID-selection handling. Progress is tracked in the
  * static SSOInterface.lastResult; each path ends in finishRequest or a delegate call, including a
  * follow-up webview login driven by resultHolder.
  */
@@ -225,11 +226,17 @@
                         boolean refreshTokenYn = !"N".equalsIgnoreCase(ssoRefreshYn);
                         boolean locaAutoLoginYn = "Y".equalsIgnoreCase(localAutoLoginYn);
 
+                        // Tells the caller whether this response left a token on the device. It
+                        // starts as "N" and turns to "Y" only after one of the saves below, so a
+                        // login that succeeds without being kept is reported as "N".
+                        resultMap.put("token_saved_yn", "N");
+
                         // A login ID together with an access token takes priority: only the access
                         // token is saved, and any SSO token in the same response is ignored.
                         if (!TextUtils.isEmpty(ssoLoginId) && !TextUtils.isEmpty(accessToken)) {
                             dbHandler = SSOInterface.getDBHandler(SSOInterface.getActiveContext());
                             dbHandler.saveAccessToken(ssoLoginId, accessToken);
+                            resultMap.put("token_saved_yn", "Y");
                             SSOInterface.lastResult = SsoErrorCode.COMMON_SUCCESS;
                             SSOInterface.setResultMap(resultMap);
                         } else if ((ssoToken != null) && (refreshTokenYn || locaAutoLoginYn)) {
@@ -249,6 +256,10 @@
 
                                 dbHandler = SSOInterface.getDBHandler(SSOInterface.getActiveContext());
                                 dbHandler.saveToken(ssoLoginId, ssoSessionId, ssoToken, ssoRealYn, creatDate, locaAutoLoginYn, ssoMdnId, emailVerifiedYn, mdnVerifiedYn);
+                                // Set for local auto-login tokens too, although those are not
+                                // synced.
+                                resultMap.put("token_saved_yn", "Y");
+
                                 // Only tokens without local auto-login are synced; the payload
                                 // holds the integer 1 and the token fields joined by colons in the
                                 // order shown.
